The color variants in the product info block always decide their own height. A product with more than four colors switches to a multi-row grid, so its block grows taller than that of a product with four or fewer. A screen that needs compact or evenly sized blocks has no say in this, although it can already choose whether ratings are shown.

Let the caller of `config` choose, per call, between today's behavior, one horizontal row regardless of the number of colors, and no color variants at all. Existing Kotlin and Java callers must keep compiling and see no difference.

The color section of `config` has a single rule. If `productElement.colorList` is not null, `colorRecycler` becomes visible, and the number of colors picks the layout manager. More than four colors give a vertical `GridLayoutManager` with four columns, and anything else gives a horizontal `LinearLayoutManager`. The caller has no influence on either decision, because nothing in the parameter list of `config` concerns colors except the `ColorListener`, which only receives taps.

That matters because the rule makes the height depend on the data. A product with 3 colors takes one row, one with 6 colors takes rows of 4 and 2, and one with 9 colors takes three rows. Blocks placed next to each other or in a list therefore end up with different heights. Ratings are handled more flexibly, since `showRatings` lets the caller decide what happens there. Colors deserve a comparable choice.

I see three useful outcomes: the present rule, a row that never wraps, and no colors. These exclude each other, so one enum parameter describes them better than two booleans would. With something like `showColors` and `singleRow`, a caller could ask for a single row of hidden colors, which means nothing. I call the enum `ColorLayout`, with the values `GRID_WHEN_MANY`, `SINGLE_ROW` and `HIDDEN`.

The choice could also go into the constructor, next to the context and the binding. I prefer a parameter of `config`, because `showRatings` and `shortPrice` are already passed there and are the same sort of display decision. It also lets one configurator serve different layouts on successive calls, without a mutable property whose value might be left over from an earlier product.

Compatibility decides the position and the default of the parameter. It goes last and defaults to `GRID_WHEN_MANY`, so Kotlin callers compile as they are, including `RecommendationsView`, which passes `energyListener` by name. `ProductViewHolder` is Java and calls `config` with five arguments, and Java does not see Kotlin default values. For that reason the function needs `@JvmOverloads`, which generates the overload with five parameters beside the full one. Without the annotation the Java call would no longer compile, so I state the reason in the KDoc to keep someone from tidying it away.

For `HIDDEN` I extend the existing condition instead of adding a separate branch. When the condition is false, the code falls into the `else` that sets `colorRecycler` to `GONE`, exactly as it does for a product without a color list. That is the right result for a binding that gets refilled: if the previous product has left the recycler visible, the next call with `HIDDEN` removes it. In the other direction, a later call with one of the other two values sets it to `VISIBLE` again as the first step of the branch. As a side effect, no `ColorAdapter` is created for a section that nobody sees.

The choice of layout manager moves into a small private function, `createColorLayoutManager`, which takes the enum value and the color count. The grid is used only if the value is `GRID_WHEN_MANY` and the count is greater than 4; every other combination gets the horizontal row. I keep the threshold and the column count at 4, because the default has to behave as it does now. The function returns a new manager on each call, just as the present lines do, so a refilled binding never carries over an arrangement or scroll position from the previous product's manager.

Take a product with 6 colors. Under the present lines, 6 is greater than 4, so it always gets the four-column grid and two rows. Under the new lines, the call without the extra argument still gets that grid. With `SINGLE_ROW` the first half of the condition is false, so the six colors sit in one horizontal row that scrolls if they do not fit. With `HIDDEN` the recycler is `GONE`, and the layout manager is not touched.

A product with 3 colors shows where the options coincide. Today 3 is not greater than 4, so it gets the horizontal row, and both `GRID_WHEN_MANY` and `SINGLE_ROW` give the same row afterwards. Exactly 4 colors also stay in one row, because the comparison is strict. An empty but non-null list has a count of 0, so it still makes the recycler visible with a horizontal manager unless the caller hides the section. I leave that case alone, since it is not part of this request.

Taps need no new handling. The adapter is built the same way for the grid and for the row, so the `ColorListener` callbacks should arrive in both arrangements. With `HIDDEN` there is nothing to tap and neither callback is called, which I note on the interface. One thing still has to be checked on a device: if a caller uses `SINGLE_ROW` inside a list that itself scrolls horizontally, the two may compete for the same swipe gesture. That already applies today to a row of four or fewer colors that is wider than its container, so it probably does not argue against the option.

Tests should pin the default first: 4 colors give a horizontal manager and 5 give a `GridLayoutManager` with a span count of 4, using the call with five arguments. Next, 5 colors with `SINGLE_ROW` must not give a grid. That assertion has to check that the manager is not a `GridLayoutManager`, because `GridLayoutManager` extends `LinearLayoutManager` and a plain check for the latter would pass for both. It should also check that the orientation is horizontal.

The last case to pin is reuse of one binding. Filling it with 6 colors under the default, then again with `HIDDEN`, must leave `colorRecycler` at `GONE`. A third call with `SINGLE_ROW` must make it `VISIBLE` again with a manager that is not a grid. Finally, compiling `ProductViewHolder` unchanged is itself the check that the Java overload exists. The comment at the top of the source also gets a sentence on the new choice, because it summarizes what `config` does with each section.

@@ -5,6 +5,8 @@
  * energy block to setupEnergyLabel. The rating, color and energy sections set visibility on both
  * their shown and hidden paths, so the binding can be refilled for another product. Taps go to the
  * optional ColorListener and EnergyClickListener, and a null listener makes them do nothing.
+ * The ColorLayout passed to config decides whether the color variants may grow into a grid, stay
+ * in one row or are left out.
  */
 package de.rennorex.siriusui.views
 
@@ -32,11 +34,17 @@
 
     /**
      * shortPrice is only passed through to the price view, while showRatings decides whether a
-     * missing rating is blanked or removed.
-     */
+     * missing rating is blanked or removed. colorLayout decides how much room the color variants
+     * may take, and a caller that leaves it out gets ColorLayout.GRID_WHEN_MANY.
+     *
+     * JvmOverloads keeps the call with five arguments available to Java callers, which do not see
+     * the default value.
+     */
+    @JvmOverloads
     fun config(productElement: BaseProductElement, showRatings: Boolean, shortPrice: Boolean,
                listener: ColorListener?,
-               energyListener: EnergyClickListener?
+               energyListener: EnergyClickListener?,
+               colorLayout: ColorLayout = ColorLayout.GRID_WHEN_MANY
     ) {
 
         infoBinding.poductPrice.configForProductInfo(productElement.priceInfo.hasStartPriceFrom, productElement.priceInfo, shortPrice)
@@ -56,7 +64,9 @@
         // becomes empty.
         infoBinding.name.text = Html.fromHtml(productElement.baseProductInformation.name?:"")
 
-        if(productElement.colorList != null) {
+        // HIDDEN takes the same path as a product without colors, so variants shown for an earlier
+        // product disappear as well.
+        if(productElement.colorList != null && colorLayout != ColorLayout.HIDDEN) {
 
             infoBinding.colorRecycler.visibility = VISIBLE
             val colorAdapter = ColorAdapter(context, productElement,
@@ -70,18 +80,29 @@
 
             infoBinding.colorRecycler.adapter = colorAdapter
 
-            // More than four colors switch to a vertical four-column grid, so 6 colors give rows
-            // of 4 and 2. Four or fewer stay in one horizontal row.
-            if ((productElement.colorList?.size ?: 0) > 4)
-                infoBinding.colorRecycler.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            else
-                infoBinding.colorRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            infoBinding.colorRecycler.layoutManager =
+                    createColorLayoutManager(colorLayout, productElement.colorList?.size ?: 0)
         }
         else
             infoBinding.colorRecycler.visibility = GONE
 
 
         setupEnergyLabel(productElement.energyEfficiency, energyListener)
+    }
+
+    /**
+     * Returns a new layout manager on every call, so a refilled binding does not keep the
+     * arrangement of the product before it.
+     */
+    private fun createColorLayoutManager(colorLayout: ColorLayout, colorCount: Int): RecyclerView.LayoutManager {
+
+        // More than four colors switch to a vertical four-column grid, so 6 colors give rows
+        // of 4 and 2. Four or fewer stay in one horizontal row, and so does any number of colors
+        // when the caller did not ask for the grid.
+        return if (colorLayout == ColorLayout.GRID_WHEN_MANY && colorCount > 4)
+            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        else
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     private fun setupEnergyLabel(energyLabel: EnergyLabel?, energyListener: EnergyClickListener?) {
@@ -142,7 +163,31 @@
     }
 
     /**
-     * Receives the taps from the ColorAdapter built in config.
+     * How the color variants of a product are arranged. A product without a color list shows none
+     * of them, whichever value is passed.
+     */
+    enum class ColorLayout {
+
+        /**
+         * One horizontal row for up to four colors and a four-column grid for more, so the height
+         * depends on the number of colors.
+         */
+        GRID_WHEN_MANY,
+
+        /**
+         * One horizontal row for any number of colors, which scrolls when they do not fit.
+         */
+        SINGLE_ROW,
+
+        /**
+         * No color variants, and no space kept for them.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Receives the taps from the ColorAdapter built in config. With ColorLayout.HIDDEN there is
+     * nothing to tap, so neither callback is called.
      */
     interface ColorListener {
         fun onColorVariantClicked(productData: BaseProductElement)
